If the client's countdown ends in singleplayer before the integrated server's, the task waits for the server to finish. If the player leaves the world first, the task stays registered, and its leftover server countdown resumes and runs in the next world opened. The task should be dropped once that server is gone.

In a process with a client, the task is unregistered only once both sides have finished. `tickNeoClient` sets `clientDone` at zero and unregisters only if `serverDone` is already true or `m_91091_()` reports no integrated server. Otherwise it leaves the unregister to the server handler. After that, the client handler returns at once because of the `!clientDone` guard, so it never looks at the server's state again. If the player quits the world while the integrated server still has ticks left, nothing finishes that countdown. The handlers stay on the bus. When the next integrated server probably starts firing `NeoServerTickEvent` again, `tickNeoServer` picks up where it stopped. It runs the runnable in a world that has nothing to do with the one the task was created for.

Example: start 20, interval 5, and the server lags so it is at 3 when the client reaches 0. Today the client sets `clientDone` and waits. The player quits, opens another world, and three server ticks later `tick` hits 0. Since 0 % 5 == 0, the runnable fires there, and only then does the task unregister. With the fix, the first client tick after quitting sees no singleplayer server. It marks `serverDone` and unregisters, so nothing runs in the new world.

The check belongs on the client side because the client keeps ticking at the title screen, while the server handler is the one that has stopped. Setting `serverDone` before unregistering matters. Even if the server thread fires another event, or an unregister races, `tickNeoServer` bails out on its `!serverDone` guard. If both threads call unregister, the second call should just find nothing to remove. The branch only acts when the server has not finished. If `serverDone` is already true, one side has already unregistered or will.

Multiplayer is unaffected. There `!m_91091_()` already unregisters as soon as the client ends, so the new branch never runs. The dedicated-server path is untouched, and the comment in `tickNeoServer` about waiting for the client is extended to describe the new way out. A test should cover this: client done, server not done, singleplayer server gone. After one client END tick the task must be off the bus, and later server ticks must not run the runnable.

@@ -49,7 +49,9 @@
 					runnable.run();
 				}
 				// The final run at zero happens before unregistering. Unregistering removes both
-				// handlers, so it waits for the client's end where this process has a client.
+				// handlers, so it waits for the client's end where this process has a client. If the
+				// client ends first and the integrated server then shuts down, the client marks this
+				// side done instead, so a countdown cut short never resumes in a later world.
 				if (tick == 0) {
 					serverDone = true;
 					if (clientDone || FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
@@ -62,7 +64,18 @@
 
 	@SubscribeEvent
 	public void tickNeoClient(NeoClientTickEvent event) {
-		if (!clientDone && Minecraft.m_91087_() != null && event.phase == TickEvent.Phase.END && event.side.isClient()) {
+		if (clientDone) {
+			// The client's countdown ended while the integrated server was still counting. Once that
+			// server is gone its countdown can never finish here, so the task is dropped instead of
+			// waiting for the next world's server ticks.
+			if (!serverDone && Minecraft.m_91087_() != null && event.phase == TickEvent.Phase.END
+					&& event.side.isClient() && !Minecraft.m_91087_().m_91091_()) {
+				serverDone = true;
+				bus.unregister(this);
+			}
+			return;
+		}
+		if (Minecraft.m_91087_() != null && event.phase == TickEvent.Phase.END && event.side.isClient()) {
 			if (!Minecraft.m_91087_().m_91104_()) {
 				tickClient = tickClient > 0 ? tickClient - 1 : tickClient;
 				if (tickClient % interval == 0) {
